When free space on the device drops below the 80 MB minimum, clearExpiredCache deletes every file in the assets directory. It does this even if a few megabytes would be enough, and even if an asset was downloaded or handed out moments ago. Ads then lose assets they are about to use, and everything is fetched again.

Low space should cost only as many assets as it takes to get back to the minimum, least recently used first. Space regained by pruning the player cache should count before any unexpired asset is given up. Normal expiry stays as it is.

The low-space rule sits at the end of evictOldFiles. After the pass that removes temp files and expired files, it reads dir.freeSpace, and if the value lies in 1..(MIN_FREE_SPACE_BYTES - 1) it calls deleteFilesMatching with a predicate that accepts any file. The comment there admits that fresh files go too. So the reaction has only two settings: nothing at all, or an empty assets directory.

That is out of proportion to the condition. A device that is one megabyte short of the minimum loses as much as one that is seventy short. The files that vanish are also the ones the expiry pass has just judged worth keeping, because they are neither temp files nor a week old. Every one of them that is still wanted has to be downloaded again, which puts back much of the space that was freed and spends the user's data on the way.

There is an ordering problem as well. clearExpiredCache calls evictOldFiles first and evictExpiredPlayerCache second, so the free-space reading is taken before expired player files are gone. If those files alone would have lifted the device over the minimum, the assets are wiped for nothing. The two directories probably share a volume, since both are private to the app, so space freed in one should show up in the reading taken from the other.

I want three steps: expire assets, expire the player cache, and only then look at free space and give up assets if it is still short. That means taking the low-space block out of evictOldFiles and making it a step of its own, called last. evictOldFiles is then purely about temp names and age, which is what its name suggests. Each step keeps its own runCatching with the same logging, so a failure in one does not stop the next.

For the third step I work out the shortfall once, as the minimum minus the reading, and subtract the size of each file that is actually deleted. The alternative is to read freeSpace again after every delete, but a filesystem may report released blocks late, and a stale reading would push the loop into deleting more than it needs to. Counting lengths is predictable. It can be slightly off, because a file usually occupies whole blocks, but that error tends to free a little more than I count, which is harmless.

The order of deletion matters most. Modification time alone is the obvious key, and it is already on disk, but it records when an asset was written and not when it was last wanted. An asset downloaded five days ago and shown a minute ago would be among the first to go. getValidCacheFile is the place where an existing asset is handed out, so I record the time there, just before it returns the file, and rank each asset by the later of that time and its modification time.

I considered touching the file with setLastModified instead, which would survive a restart. I reject it because the age checks in getValidCacheFile and in the weekly pass appear to depend on the modification time, so an asset that is requested often would never grow old and its content would never be refreshed. Keeping the times in memory leaves expiry alone. The service registry creates this repository lazily and keeps the one instance, so the record lasts as long as the process. After a restart the order falls back to modification time, which is a sensible default.

The record can be written while a cleanup runs, since I have to assume that assets are requested and cleaned on different threads, so a ConcurrentHashMap is the right holder. The key is the File itself, which compares by path; the walk over the assets directory and getCacheFile should build the same path for the same asset. To stop the map from collecting dead entries, deletion goes through one small helper that removes the entry when delete() succeeds, and deleteFilesMatching uses it too. If some other code deletes an asset directly, its entry stays behind, but that costs one small entry per asset, and a later download of the same asset has a newer modification time that wins the comparison.

Take 50 MB free and four unexpired assets: A is 20 MB, written five days ago and handed out a minute ago; B is 25 MB, three days old; C is 15 MB, one day old; D is 10 MB, two hours old. The last three have not been handed out since. Today 50 MB falls inside the range, so all four are deleted and 70 MB is released. With the new step the shortfall is 30 MB and the order is B, C, D, A. Deleting B leaves 5 MB to find, deleting C covers it, and the loop stops with D and A still in place and about 90 MB free.

Now take 75 MB free with 10 MB of expired player files and no expired assets. Today the reading of 75 MB comes first, so every asset is deleted, and only afterwards does the player cache give back its 10 MB. In the new order the player files go first, the reading is about 85 MB, which is outside the range, and no asset is touched at all.

Some edges need to stay as they are. A reading of 0 is excluded from the range today, and I keep the same bounds so that an unknown value never triggers deletion. If all the assets together are smaller than the shortfall, the loop runs to the end and the directory is emptied, just as now; the minimum still takes priority over the cache. An asset whose modification time reads as 0 and that has not been handed out sorts first, which is acceptable because the present rule would delete it too. A file that refuses to be deleted is not counted, so the loop moves on to the next one.

Sorting needs some care. If the comparison read lastModified from disk each time, a file rewritten in the middle of the sort could give inconsistent answers, and the sort may throw on that. I therefore take the size and the last-use time of each file once, into a small holder, and sort the holders. The size has to be read before deletion anyway, because a deleted file reports a length of 0.

The walk covers subdirectories, as deleteFilesMatching does by recursion, so the loop could leave empty ones behind. Calling deleteFilesMatching afterwards with a predicate that rejects every file clears those without touching anything else, and it saves me a second recursive function. One race remains: an asset can be handed out after the order has been fixed and still be deleted in the same run. That window is much narrower than today's wipe, and closing it would need a lock around every lookup, which I do not think is worth it here.

Tests should pin the behaviour with a context whose assets directory reports a chosen free space. The four-asset case above should leave exactly A and D. A variant where A is never handed out should delete A first and then B, which shows that the hand-out time is what saves it. Further cases should check that a reading of 0 deletes nothing unexpired, that a shortfall larger than the whole cache empties it, and that expired player files are gone before free space is read. It is also worth asserting that getValidCacheFile leaves the modification time alone, since expiry depends on it.

@@ -2,9 +2,9 @@
  * Keeps ad assets in a private "adn_assets" directory, where each file is named by the md5 of its
  * URL, and keeps scripts in a separate "adn_scripts" directory. The path methods only build File
  * objects and never create files, and any error is logged and returned as null. clearExpiredCache
- * prunes two places. In the assets directory it removes temp files and files older than a week,
- * and it clears every file when free space runs low. In the player cache it removes files older
- * than a week.
+ * prunes two places. In the assets directory it removes temp files and files older than a week. In
+ * the player cache it removes files older than a week. If free space is still low after that, it
+ * deletes assets, least recently used first, until enough space is free again.
  */
 package adn.cache
 
@@ -13,6 +13,7 @@
 import core.FileCache as StorageRepository
 import util.IdUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class FileCacheRepository(private val context: Context) : StorageRepository {
     /**
@@ -20,6 +21,12 @@
      */
     private val assetsDir: File
         get() = context.getDir("adn_assets", Context.MODE_PRIVATE)
+
+    /**
+     * When each asset was last handed out by getValidCacheFile. It is kept in memory and not in the
+     * file's modification time, because touching the file would postpone its expiry.
+     */
+    private val lastServedAt = ConcurrentHashMap<File, Long>()
 
     override fun readAsset(assetName: String): String {
         return context.assets.open(assetName).use { it.bufferedReader().readText() }
@@ -30,6 +37,8 @@
         val weekInMillis = 7L * 24 * 60 * 60 * 1000
         evictOldFiles(weekInMillis)
         evictExpiredPlayerCache(weekInMillis)
+        // This runs last, so that space regained above can spare assets that have not expired.
+        reclaimSpaceIfLow()
     }
 
     override fun createTempFile(): File? {
@@ -66,6 +75,7 @@
         if (maxAgeMillis != null && CacheFileUtils.isExpiredAt(cacheFile, maxAgeMillis)) {
             return null
         }
+        lastServedAt[cacheFile] = System.currentTimeMillis()
         return cacheFile
     }
 
@@ -87,7 +97,7 @@
     private fun deleteFilesMatching(dir: File, predicate: (File) -> Boolean) {
         dir.listFiles()?.forEach { file ->
             when {
-                file.isFile -> if (predicate(file)) file.delete()
+                file.isFile -> if (predicate(file)) deleteAndForget(file)
                 file.isDirectory -> {
                     deleteFilesMatching(file, predicate)
                     // A null listing counts as empty here as well.
@@ -105,14 +115,6 @@
             val now = System.currentTimeMillis()
 
             deleteFilesMatching(dir) { CacheFileUtils.isTempFile(it) || CacheFileUtils.isExpired(it, maxAge, now) }
-
-            val freeBytes = dir.freeSpace
-            // A reading of 0 is excluded. Example: 50 MB free falls in 1..83,886,079, so every
-            // file is deleted.
-            if (freeBytes in 1..(MIN_FREE_SPACE_BYTES - 1)) {
-                // This removes fresh files too, not just stale ones.
-                deleteFilesMatching(dir) { it.isFile }
-            }
         }.onFailure { Logger.error(TAG, it) }
     }
 
@@ -125,6 +127,52 @@
         }.onFailure { Logger.error(TAG, it) }
     }
 
+    /**
+     * Deletes assets, least recently used first, until free space is back at MIN_FREE_SPACE_BYTES.
+     * Every asset goes only if all of them together do not cover the shortfall.
+     */
+    private fun reclaimSpaceIfLow() {
+        runCatching {
+            val dir = assetsDir.takeIf { it.isDirectory } ?: return
+            val freeBytes = dir.freeSpace
+            // A reading of 0 is excluded. Example: 50 MB free falls in 1..83,886,079, so 30 MB of
+            // assets has to go.
+            if (freeBytes !in 1..(MIN_FREE_SPACE_BYTES - 1)) return
+
+            // Sizes are counted here because freeSpace may lag behind the deletes.
+            var shortfall = MIN_FREE_SPACE_BYTES - freeBytes
+            for (asset in assetsByLastUse(dir)) {
+                if (shortfall <= 0) break
+                if (deleteAndForget(asset.file)) shortfall -= asset.size
+            }
+            // No file matches, so this only drops subdirectories left empty.
+            deleteFilesMatching(dir) { false }
+        }.onFailure { Logger.error(TAG, it) }
+    }
+
+    /**
+     * Reads size and last use once per file, so the order stays consistent if a file changes while
+     * the list is being sorted.
+     */
+    private fun assetsByLastUse(dir: File): List<StoredAsset> {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { file ->
+                val lastUsed = maxOf(file.lastModified(), lastServedAt[file] ?: 0L)
+                StoredAsset(file, file.length(), lastUsed)
+            }
+            .sortedBy { it.lastUsed }
+            .toList()
+    }
+
+    private fun deleteAndForget(file: File): Boolean {
+        val deleted = file.delete()
+        if (deleted) lastServedAt.remove(file)
+        return deleted
+    }
+
+    private class StoredAsset(val file: File, val size: Long, val lastUsed: Long)
+
     private companion object {
         const val TAG = "FileCache"
         const val MIN_FREE_SPACE_BYTES = 80L * 1024 * 1024
